The max-rows tests only cover results fetched with executeQuery, with limits of 2 and 0. Nothing checks that the limit also applies to a result set reached through execute and getResultSet, that an update count is never cut down by the limit, or that a limit above the table's row count still returns every row. These are the cases a driver gets wrong most easily, so they should be tested.

The maxRows test sets a limit of 2 on a statement, reads ST_ROWS through executeQuery, and sees the third row cut off. It then lifts the limit with 0 and counts all three rows, and finally checks how a limit change affects an open result set and that a negative value is refused. Every read in it goes through executeQuery. The JDBC contract says the limit applies to any result set the statement produces, so a result set returned by getResultSet after execute must honour it too. The contract also says the limit has nothing to do with update counts. The driver probably handles the two execution paths in separate code, so passing the executeQuery case says nothing about the execute path.

I am putting these cases in a separate test method rather than adding them to maxRows. That test already ends by checking that a limit change closes the open set and that -1 is refused. Adding more steps after those would mix two concerns, and a failure would be harder to trace. The new method gets its own connection and statement, the way every other test here does. It reads ST_ROWS, which setUp fills with IDs 1, 2 and 3. The only write it runs against ST_ROWS is an UPDATE setting NAME = NAME, which changes no value, the same no-op that executeThenResults already uses. That keeps the shared table's contents unchanged for the other tests.

The update-count check has to be chosen carefully. With a limit of 2 and an UPDATE over IDs 2 and 3, the expected count would be 2 whether or not the driver wrongly clamped it. So I set the limit to 1 and update every row with ID >= 1. A correct driver reports 3, while a driver that applied the limit to the count would report 1. The select through execute uses a limit of 2 with ORDER BY ID, so I can assert the exact values: 1, then 2, then no further row. For the case of a limit above the row count I use 10. Under executeQuery that must give all 3 rows, which shows the limit is a ceiling and not a fixed fetch size.

Concretely, today setMaxRows(2) followed by execute("SELECT ID FROM ST_ROWS ORDER BY ID") is never exercised, so a driver returning all three rows there would still pass the suite. With the new test, that result set must give 1 and 2 and then false from next. Likewise, setMaxRows(1) with execute of the UPDATE over ID >= 1 must return false from execute and 3 from getUpdateCount.

The file's header comment lists what the class covers and mentions the max-rows limit only briefly. I extend that sentence to say the limit is also checked for results reached through execute and alongside update counts, so the header still matches the tests. Nothing else in the file needs to change. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks Statement execution through the driver: executeQuery, executeUpdate, execute with its
- * follow-up calls, batches with a failing member, and the max-rows limit. setUp rebuilds ST_ROWS
+ * follow-up calls, batches with a failing member, and the max-rows limit, also for results reached
+ * through execute and next to update counts. setUp rebuilds ST_ROWS
  * with three rows once before all tests, and the tests that write use tables of their own. Errors
  * are checked by the driver's bracketed message codes, SQLState, or a negative error code for
  * errors that come from the database.
@@ -163,4 +164,32 @@
 			assertThrows(SQLException.class, () -> st.setMaxRows(-1));
 		}
 	}
+
+	@Test
+	void maxRowsWithExecute() throws Exception
+	{
+		try (Connection c = connect(); Statement st = c.createStatement())
+		{
+			// The limit also holds for a result set reached through execute and getResultSet.
+			st.setMaxRows(2);
+			assertTrue(st.execute("SELECT ID FROM ST_ROWS ORDER BY ID"));
+			ResultSet rs = st.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+			// An update count is not limited: all three rows match although the limit is 1.
+			st.setMaxRows(1);
+			assertFalse(st.execute("UPDATE ST_ROWS SET NAME = NAME WHERE ID >= 1"));
+			assertEquals(3, st.getUpdateCount());
+			// A limit above the row count still returns every row of ST_ROWS.
+			st.setMaxRows(10);
+			rs = st.executeQuery("SELECT ID FROM ST_ROWS ORDER BY ID");
+			int n = 0;
+			while (rs.next())
+				n++;
+			assertEquals(3, n);
+		}
+	}
 }
